The JPEG encoder keeps its two optional settings, quality and colorspacing, in a general-purpose string-keyed table. Each key is spelled out in several places and every read needs a cast back to the type the setter stored, so a typo or a mismatched cast would only show up as a runtime error during rendering. Please hold these settings in a type-checked form, so the compiler catches such mistakes and the render-time code reads plainly. Behaviour must not change: an option that was never set must still leave the decoder untouched.

Today the encoder records its configuration in a private `Hashtable<String,Object>` called `properties`. `setJpegQuality` validates its argument and stores `Float.valueOf(quality)` under the key "jpegQuality". `setColorspacing` rejects null and stores the `Colorspacing` object under "colorspacing". At render time, `applyProperties` checks each key with `containsKey`, fetches the value with `get`, casts it back to `Float` or `Colorspacing`, unwraps it, and passes the result to the matching native setter.

The weakness is that this table is a stringly typed stand-in for two fields. Each key literal appears three times, once in `put`, once in `containsKey` and once in `get`, and it must be spelled the same way each time. The cast in `applyProperties` only works because a comment promises that it matches what the setter stored. If someone misspells a key in `put` or `containsKey`, the option is silently dropped. If someone changes the stored type, the result is a `ClassCastException` at render time and not a compile error. The table also holds only these two entries, so the generality buys nothing.

What the code needs is one slot per option that also records whether the option was set. A nullable reference does both. So I will replace the table with a `Float jpegQuality` field and a `Colorspacing colorspacing` field, both starting as null. Null means "never set", which is exactly what `containsKey` returning false means now.

I also considered a primitive `float` with a sentinel such as NaN or zero, plus a separate boolean. The sentinel adds a second convention to keep in mind. The boolean doubles the state for each option. A boxed `Float` keeps the "unset" test identical in shape for both options and needs no extra bookkeeping. I also considered an enum of keys with an `EnumMap`, but that only tidies the key spelling and keeps the casts, which are the part that can fail at runtime.

In the setters, the store becomes a plain assignment. `setColorspacing`'s parameter has the same name as the new field, so the assignment has to be written `this.colorspacing = colorspacing`. For symmetry I will write `this.jpegQuality = Float.valueOf(quality)` as well. The validation before the store stays exactly as it is. A quality of 0.0f or below, or above 1.0f, still throws `IllegalArgumentException` before anything is recorded. A null colorspacing still throws `NullPointerException` with the existing message.

In `applyProperties`, the two blocks become null checks. The quality block calls `nativeSetJpegQuality(decoder, jpegQuality.floatValue())` and the colorspacing block calls `nativeSetColorspacing(decoder, colorspacing.value())`. The order of the two native calls stays the same: quality first, then colorspacing. The method keeps its protected signature and still routes the native calls through the `encoder` argument while reading the settings from `this`, just as it read `this.properties` before. A subclass that overrides or calls it sees no difference. The comment about casts matching stored types no longer describes anything, so it goes away with the casts.

One thing the `Hashtable` gave for free is synchronization. Every `put` and `get` took the table's monitor, so a value set on one thread was guaranteed to be visible to a render on another. I don't want to weaken that quietly, so I will declare both fields `volatile`. That keeps the visibility guarantee without locking.

Reading a volatile field twice in one block, once for the null test and once for the value, is safe here. Neither setter can ever store null: the quality is always a freshly boxed non-null `Float`, and the colorspacing setter throws on null. Once a field becomes non-null it stays non-null. A concurrent setter could change which value the second read sees, but that is the same race the table had between `containsKey` and `get`.

The `java.util.Hashtable` import becomes unused and goes. The Javadoc on the old field said that only keys that were set are pushed to the decoder. I will move it onto the new fields and restate it: a null value means the option was never set, and unset options leave the decoder as it is. The comment in `render` about properties being reapplied on every render remains true, because `render` still calls `applyProperties` before building the iterator.

Here is an example. Suppose a caller runs `setJpegQuality(0.85f)`, never sets a colorspacing, and renders. Under the present lines, the table holds one entry, "jpegQuality" mapped to 0.85f. `applyProperties` finds it, casts it, and calls `nativeSetJpegQuality(decoder, 0.85f)`. The colorspacing `containsKey` is false, so no colorspacing call is made. Under the new lines, `jpegQuality` holds 0.85f and `colorspacing` is null, which produces the same single native call with 0.85f.

A second example: a caller never touches either setter. Before, the table is empty and neither native setter runs. After, both fields are null and neither native setter runs. If the caller calls `setJpegQuality(0.5f)` and then `setJpegQuality(0.9f)` before rendering, the table kept only the last `put`, and the field likewise keeps only the last assignment. Both call the native setter with 0.9f.

There are no other readers of the settings to adjust. The table was private, so no subclass or other class could have reached it. Every caller in the program goes through the public constructor `JpegEncoder(Stream, Size)` and the public setters, whose signatures, validation and exceptions are all unchanged. The constructor, the EXIF handling and the nested render iterator do not touch these settings and are left alone.

A test should pin down three behaviours against a decoder double or a recording subclass. First, with no setters called, `applyProperties` makes no native setter calls. Second, a set quality reaches the decoder with its exact float value, and repeated sets deliver only the latest value. Third, out-of-range qualities such as 0.0f and 1.01f, and a null colorspacing, still throw their existing exceptions and leave a previously stored value intact.

@@ -12,7 +12,6 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-import java.util.Hashtable;
 
 /**
  * The {@code JpegEncoder} can be used for writing a {@link com.prirevik.caps.Session} object  to the {@link com.prirevik.stream.Stream} object.
@@ -32,10 +31,12 @@
 	protected Stream outstream = null;
 	protected Size dimensions = null;
 	/**
-	 * Holds settings until render time. Only keys that were set are pushed to the decoder, so an
-	 * unset option leaves the decoder as it is.
+	 * Settings held until render time. A null value means the option was never set; only options
+	 * that were set are pushed to the decoder, so an unset option leaves the decoder as it is.
+	 * The setters never store null, so a field that has been set stays set.
 	 */
-	private Hashtable<String,Object> properties = new Hashtable<String,Object>();
+	private volatile Float jpegQuality = null;
+	private volatile Colorspacing colorspacing = null;
 	/**
 	 * Keeps the buffer handed to nativeSetExifBuffer reachable for as long as this encoder is.
 	 */
@@ -73,7 +74,7 @@
 	public void setJpegQuality(float quality) {
 		if (quality <= 0.0f || quality > 1.0f)
 			throw new IllegalArgumentException();
-		properties.put("jpegQuality", Float.valueOf(quality));
+		this.jpegQuality = Float.valueOf(quality);
 	}
 
 	/**
@@ -84,7 +85,7 @@
 	public void setColorspacing(Colorspacing colorspacing) {
 		if (colorspacing == null)
 			throw new NullPointerException("Colorspcaing must not be null");
-		properties.put("colorspacing", colorspacing);
+		this.colorspacing = colorspacing;
 	}
 
 	/**
@@ -134,15 +135,12 @@
 	}
 
 	protected void applyProperties(JpegEncoder encoder, Decoder decoder) {
-		if (properties.containsKey("jpegQuality")) {
-			float value = ((Float) properties.get("jpegQuality")).floatValue();
-			encoder.nativeSetJpegQuality(decoder, value);
+		if (jpegQuality != null) {
+			encoder.nativeSetJpegQuality(decoder, jpegQuality.floatValue());
 		}
 
-		if (properties.containsKey("colorspacing")) {
-			// The casts match the types the setters store under each key.
-			int value = ((Colorspacing) properties.get("colorspacing")).value();
-			encoder.nativeSetColorspacing(decoder, value);
+		if (colorspacing != null) {
+			encoder.nativeSetColorspacing(decoder, colorspacing.value());
 		}
 	}
 
